The vehicle component test repeats the same steps inline in both tests. It spells out the simulated-time call on the test scheduler at every step, writes the "observe a metric, wait 13 seconds, expect a connection" sequence twice, and fetches the connection service through the same long chain twice. The magic 13 and 3500 appear without names. Every step of the reset scenario has to be read in full to follow it. The tests should read as the bike story they tell, with the same checks and timings as today. Where the second test now reaches a connection without confirming it, it should confirm it.

Right now every step in this test goes through `BikeStandIn.letTimePass(rxTime, n)`. That happens once in `setUp` with 12 and several times in the two tests with 13 and 1. The scheduler is always the same `rxTime` field, so the repeated argument says nothing. It only makes each line longer and hides the number that matters.

Both tests also start the same way. They add an empty listener to `data.get(...)` for one metric and let 13 simulated seconds pass. The first test then asserts `bike.isConnected()`. The second test goes straight on to capture the connection service, without checking that a connection exists yet. The 13 means "long enough for an observed bike to be found and connected". It appears three times in the tests, once for each first connection and once more for the reconnection after the reset, and it has no name anywhere.

The reset scenario makes this worse. The voltage changes are written as a field assignment followed by a one-second step, twice. The real-time wait is a bare `Thread.sleep(3500)` followed by another one-second step. The connection service is read through `BluetoothConnectionServiceHandlerImpl_.getInstance_(context).getBluetoothConnectionService()` once before the reset and once inside the final `assertNotSame`. These chains carry the test's meaning, but a reader has to decode them line by line.

I want small private helpers that name these steps. `letSecondsPass(int)` wraps the scheduler call. `waitUntilConnected()` lets `SECONDS_TO_CONNECT` seconds pass and asserts the bike is connected. `observeUntilConnected(Metric)` adds the empty listener and then waits until connected. `readVoltageForOneSecond(int)` sets `bike.voltage` and steps one second. `sleepPastTheResetDelay()` sleeps `PAST_THE_RESET_DELAY_MILLIS` and steps one second. `currentConnectionService()` returns the handler's service object. The two numbers become named constants at the top of the class, each with a short comment on what it stands for.

I considered a more general helper that takes a list of steps and a final assertion. That would hide the ordering, which is the point of the reset test. The existing comment about real time versus simulated time needs the sleep and the follow-up step to stay visible as their own call. Plain named steps keep the test linear and readable without inventing a mini framework.

Checks must not get weaker, and one gets stronger. `waitUntilConnected()` always asserts `bike.isConnected()`. The first test keeps exactly the assertion it has today. The second test gains one right after `observeUntilConnected(Metric.voltage)`. Without it, a failure to connect at all would only show up later as a confusing failure on the connected check after the voltage changes. The reconnection at the end also goes through `waitUntilConnected()`, so the existing `assertTrue` after the last 13 seconds is kept, only moved into the helper.

The timings have to match exactly, because the test depends on them. In `setUp`, `letTimePass(rxTime, 12)` becomes `letSecondsPass(12)`, still 12 seconds. I keep it as a literal because the comment beside it talks about those 12 seconds specifically. In the first test, the listener plus `letTimePass(rxTime, 13)` becomes `observeUntilConnected(Metric.speed)`. That adds the same listener and lets `SECONDS_TO_CONNECT`, which is 13, pass, so the bike has the same 25 simulated seconds in total before the speed is compared. In the second test, the sequence today is 13, then 1 with voltage 0, then 1 with voltage 360, then a 3500 ms sleep and 1, then 13. After the change it is `observeUntilConnected` (13), `readVoltageForOneSecond(0)` (1), `readVoltageForOneSecond(360)` (1), `sleepPastTheResetDelay()` (3500 ms, then 1), and `waitUntilConnected()` (13).

The voltage helper takes an `int` and assigns it to `bike.voltage`. The test already assigns the int literals 0 and 360 to that field, so it is probably an int or a wider numeric type, and the assignment compiles the same way. The sleep constant is a `long`, which is what `Thread.sleep` takes. `sleepPastTheResetDelay()` declares `InterruptedException`, and the test method already declares `throws Exception`, so it needs no change. `currentConnectionService()` returns `Object`, like the local `service` does today, so `assertNotSame` still compares identities. I am assuming `getBluetoothConnectionService()` declares no checked exception. That is probably so, but it still has to be checked when compiling. The helper taking a `Metric` assumes `Metric.speed` and `Metric.voltage` are values of `Metric` itself, which is probably the case since they are passed straight to `data.get`.

The comments must stay true. The `setUp` comment about `letTimePass` needing this scheduler remains correct, because the new helper still calls it with `rxTime`. The comment before the sleep still describes what happens: real time is slept past three seconds and then one simulated second runs the pending work. It now sits above a single call instead of two lines, and the helper body matches it. The speed-conversion comment in the first test is untouched. I add one comment in `observeUntilConnected` explaining that the empty listener is what counts as a screen observing the metric. That was implicit before.

Nothing outside this class should depend on it, since it is a test class and every new member is private. The field order stays the same, and the constants go above the existing fields. The test method names, the `@Before` set-up and the class annotations do not change.

Later tests for other metrics, or for other voltage values, can reuse `observeUntilConnected` and `readVoltageForOneSecond` instead of copying the chains again. The named `SECONDS_TO_CONNECT` also gives one place to adjust if the discovery timing the component needs ever changes.

@@ -40,6 +40,11 @@
 @RunWith(AppTestRunner.class)
 @Config(application = ValberexApplication.class, shadows = ShadowServiceBindingContext.class)
 public class ValberexUserVehicleComponentTest {
+    // Simulated seconds that are enough for an observed bike to be discovered and connected.
+    private static final int SECONDS_TO_CONNECT = 13;
+    // Real milliseconds slept so that the three second reset delay has certainly passed.
+    private static final long PAST_THE_RESET_DELAY_MILLIS = 3500;
+
     private TestScheduler rxTime;
     private Context context;
     private BikeStandIn bike;
@@ -60,16 +65,14 @@
         UserVehicleModel_.getInstance_(context).setData(new UserVehicle("7701"));
         // The bike advertises and rides for 12 seconds here, which the first test relies on to
         // show that advertising alone starts no connection.
-        BikeStandIn.letTimePass(rxTime, 12);
+        letSecondsPass(12);
     }
 
     @Test
     public void theUsersBikeConnectsOnceAScreenObservesVehicleData() {
         assertFalse(bike.hasConnectionAttempt());
 
-        data.get(Metric.speed).addListener(() -> { });
-        BikeStandIn.letTimePass(rxTime, 13);
-        assertTrue(bike.isConnected());
+        observeUntilConnected(Metric.speed);
         // The raw speed is in mm/s, and 0.0036 converts it to km/h; for example, 5000 mm/s gives
         // 18 km/h. bike.speed holds the last value the bike notified.
         assertEquals(bike.speed * 0.0036, data.get(Metric.speed).getData(), 1e-9);
@@ -77,25 +80,49 @@
 
     @Test
     public void aZeroVoltageReadingResetsTheConnectionThreeSecondsLater() throws Exception {
-        data.get(Metric.voltage).addListener(() -> { });
-        BikeStandIn.letTimePass(rxTime, 13);
+        observeUntilConnected(Metric.voltage);
         // Kept so the test can show that a new service object serves the connection made after the
         // reset.
-        Object service = BluetoothConnectionServiceHandlerImpl_.getInstance_(context).getBluetoothConnectionService();
+        Object service = currentConnectionService();
 
-        bike.voltage = 0;
-        BikeStandIn.letTimePass(rxTime, 1);
-        bike.voltage = 360;
-        BikeStandIn.letTimePass(rxTime, 1);
+        readVoltageForOneSecond(0);
+        readVoltageForOneSecond(360);
         assertTrue(bike.isConnected());
         // Real time is slept past three seconds, and then one simulated second runs the pending
         // work. The link drops even though the voltage is already back at 360.
-        Thread.sleep(3500);
-        BikeStandIn.letTimePass(rxTime, 1);
+        sleepPastTheResetDelay();
         assertFalse(bike.isConnected());
 
-        BikeStandIn.letTimePass(rxTime, 13);
+        waitUntilConnected();
+        assertNotSame(service, currentConnectionService());
+    }
+
+    private void letSecondsPass(int seconds) {
+        BikeStandIn.letTimePass(rxTime, seconds);
+    }
+
+    private void observeUntilConnected(Metric metric) {
+        // An empty listener is enough to count as a screen observing the metric.
+        data.get(metric).addListener(() -> { });
+        waitUntilConnected();
+    }
+
+    private void waitUntilConnected() {
+        letSecondsPass(SECONDS_TO_CONNECT);
         assertTrue(bike.isConnected());
-        assertNotSame(service, BluetoothConnectionServiceHandlerImpl_.getInstance_(context).getBluetoothConnectionService());
+    }
+
+    private void readVoltageForOneSecond(int volts) {
+        bike.voltage = volts;
+        letSecondsPass(1);
+    }
+
+    private void sleepPastTheResetDelay() throws InterruptedException {
+        Thread.sleep(PAST_THE_RESET_DELAY_MILLIS);
+        letSecondsPass(1);
+    }
+
+    private Object currentConnectionService() {
+        return BluetoothConnectionServiceHandlerImpl_.getInstance_(context).getBluetoothConnectionService();
     }
 }
